The function that runs every kind of UrlMapAction has grown into one long body. Submitting a download, building the usage list and walking up the job chain for the flow check are all written inline, with variables that get overwritten as they go. It is hard to read one kind without wading through the others, and none of the steps takes typed arguments. Please restructure it so each of these steps stands on its own and can be followed and reviewed separately. Nothing may change for callers: same kinds, constructor, results, list order and exceptions.

UrlMapAction is a two-argument function whose meaning is chosen by kind, and at present nearly all the work of each kind sits directly inside invoke. The when has a branch that submits a download, one that builds CompositeKey items from two maps, and a flow check that walks up a chain of jobs. These have nothing in common except the shape of the call. I want invoke to read as a selection between them, with the longer steps living elsewhere under names that say what they do.

The cost today is mostly in reading. The arguments arrive as Any?, get cast to something concrete, and the code that uses them follows at three or four levels of indentation. In the kind 0 branch the value called title is really the path of the URL, and the one called fallback is the file name handed over by onStart. Typed parameters with honest names fix both at once, because the casts then stay at the boundary and the rest works with String, Map and Job.

The obvious bigger alternative is to replace kind with separate classes, one for each meaning. I do not take it, because the constructor is used from outside: the player dialog and the browser activity both build UrlMapAction with kind 0 and pass it as the download callback. Splitting the class would force those places to change for no gain in behaviour. Private functions inside the same class give the same readability while the public surface, including the numeric kinds, stays as it is.

For kind 0 I move the body into submitDownload, placed next to onStart, since that callback is what leads to it. The order of work matters a little here. Both arguments are cast first, then the path is computed, then activity is cast to BrowserActivity and loadState is called. I keep the activity cast inside the new function rather than passing the activity in, so that a wrong argument still fails before a wrong activity does.

The path step keeps its forgiving behaviour. For an address whose path is /files/app.apk, both the present lines and the new function pass "/files/app.apk" as the second argument of SubmitUrlCoroutine. For a plain string with no protocol, the URL constructor throws, runCatching absorbs it, and the result is the empty string in both. I leave the file name as the third argument and null as the fourth. It is tempting to reduce the path to its last segment, but that changes what the view model receives and does not belong in a restructuring.

I do not let onStart call submitDownload directly, though it would save two casts. Today onStart goes through invoke and therefore respects kind. A direct call would submit a download regardless of kind, which is a different contract, even if the activity cast would probably stop it in practice. Leaving the forwarding alone keeps the description at the top of the file true, and I only add a sentence there saying where the longer steps now live.

The usage branch builds its list with a loop, a nullable call followed by also, and a screenTime variable that is read from one map and then perhaps overwritten. What it computes is simpler than it looks: one optional item per package, with screen time raised to at least the use time. That is a mapNotNullTo over the apps map with maxOf for the raise. The destination remains an ArrayList of CompositeKey, so the callback receives the same type of list as before.

Take apps with use time 30 for one package. With a screen time of 50, the present loop leaves screenTime at 50 and stores a difference of 20; maxOf(50, 30) is 50 and gives the same 20. With a screen time of 20, the present if raises it to 30 and the difference is 0; maxOf(20, 30) is also 30. With no screen time entry, getOrDefault returns 0, which is raised to 30, and the difference is again 0. All three agree.

Some edges of that list deserve care. A package for which loadAppItem returns null must vanish, and mapNotNullTo drops exactly those. Items must follow the iteration order of the apps map, which they do, since the entries are visited in the same order and appended one by one. An empty map gives an empty list, and the callback is still invoked once with it, because that call stays outside the new function. Packages that occur only in screenTimes are ignored now and remain ignored.

In the flow check, the job walk uses two mutable variables and a break to find one value. I turn it into findEmissionParentJob, which returns the first job in the chain that either is the collector's job or is not a ScopeCoroutine, and null when the chain runs out. Returning straight from the loop removes the need for the holder variable. The local emissionParentJob keeps its name, so the comparison with collectJob after it reads exactly as it does now.

Two inputs show the walk is unchanged. If the emitting job is a ScopeCoroutine whose parent is the collector's job, the first pass moves to the parent and the second stops there, so the value equals collectJob under both forms and the check passes. If every job in the chain is a ScopeCoroutine and none is the collector's, the walk ends with null in both. That null then differs from a non-null collectJob, so the mismatch is still detected.

Tests should pin the observable results rather than the new private functions. For kind 1 I would check the three time combinations above, a package without an app item, the order of several packages, and an empty map. For kind 0, a well-formed address and a malformed one, looking at what reaches the view model, are enough. For the flow check, one emission through a nested scope and one from an unrelated job cover both ways out of the walk. Any of these should pass equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * view model. Kind 1 turns usage-time and screen-time maps into CompositeKey items and hands them
  * to a callback. Every other kind checks that a flow emission comes from the collecting coroutine,
  * counting matching context elements. onStart forwards to invoke, which lets kind 0 serve as a
- * DownloadCallback.
+ * DownloadCallback. invoke picks the branch by kind, and the longer steps sit in private functions
+ * of this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -35,42 +36,27 @@
         invoke(url, fileName)
     }
 
+    /** Submits the address's path and the file name; an address that does not parse has path "". */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitDownload(url: String, fileName: String) {
+        val path = kotlin.runCatching { URL(url).path }.getOrDefault("") ?: ""
+        val viewModel = (activity as BrowserActivity).loadState()
+        viewModel.viewModelScope.launch(
+            viewModel.dispatcher,
+            block = SubmitUrlCoroutine(viewModel, path, fileName, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val url = p1 as String
-                val fallback = p2 as String
-                val title = kotlin.runCatching {
-                    URL(url).path
-                }.getOrDefault("") ?: ""
-                val viewModel = (activity as BrowserActivity).loadState()
-                viewModel.viewModelScope.launch(
-                    viewModel.dispatcher,
-                    block = SubmitUrlCoroutine(viewModel, title, fallback, null) as suspend CoroutineScope.() -> Unit,
-                )
-                Unit
-            }
+            0 -> submitDownload(p1 as String, p2 as String)
             1 -> {
                 val apps = p1 as Map<String, Int>
                 val screenTimes = p2 as Map<String, Int>
                 val self = activity as AppUsageViewModel
                 val callback = ViewModelCallback(self, 19)
-                val items = ArrayList<CompositeKey>()
-
-                for ((pkgName, useTime) in apps) {
-                    // Packages for which loadAppItem returns null are dropped from the list.
-                    self.loadAppItem(pkgName)?.also {
-                        var screenTime = screenTimes.getOrDefault(pkgName, 0)
-                        // Screen time is raised to at least the use time, so the last difference
-                        // is never negative. Use 30 with screen 50 gives 20, use 30 with screen 20
-                        // gives 0, and a missing screen time counts as 0.
-                        if (screenTime < useTime) {
-                            screenTime = useTime
-                        }
-                        items.add(CompositeKey(it, screenTime, useTime, screenTime - useTime, false, FilterType.WIDTH))
-                    }
-                }
+                val items = usageItems(self, apps, screenTimes)
 
                 // The callback receives the whole list once, even when it is empty.
                 callback.invoke(items)
@@ -85,15 +71,7 @@
                 val collectElement = (activity as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job = element as Job?
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parentHandle?.parent
-                    }
+                    val emissionParentJob = findEmissionParentJob(element as Job?, collectJob)
                     // Any other stopping point means the emission came from a different coroutine
                     // than the collector's.
                     if (emissionParentJob !== collectJob) {
@@ -113,4 +91,34 @@
             }
         }
     }
+
+    /** One item per package in apps, in map order. */
+    private fun usageItems(
+        viewModel: AppUsageViewModel,
+        apps: Map<String, Int>,
+        screenTimes: Map<String, Int>,
+    ): ArrayList<CompositeKey> {
+        // Packages for which loadAppItem returns null are dropped from the list.
+        return apps.mapNotNullTo(ArrayList<CompositeKey>()) { (pkgName, useTime) ->
+            viewModel.loadAppItem(pkgName)?.let { appItem ->
+                // Screen time is raised to at least the use time, so the last difference
+                // is never negative. Use 30 with screen 50 gives 20, use 30 with screen 20
+                // gives 0, and a missing screen time counts as 0.
+                val screenTime = maxOf(screenTimes.getOrDefault(pkgName, 0), useTime)
+                CompositeKey(appItem, screenTime, useTime, screenTime - useTime, false, FilterType.WIDTH)
+            }
+        }
+    }
+
+    /** Walks up from the emitting job past scope coroutines, stopping early at the collector's job. */
+    private fun findEmissionParentJob(emissionJob: Job?, collectJob: Job?): Job? {
+        var job = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parentHandle?.parent
+        }
+        return null
+    }
 }
